Most of the ways a plugin package can fail to become a verified plugin folder are currently silent. An invalid download, a failed unzip, a skipped extraction because another one holds the flag, a missing, empty or unparsable TapManifest, a manifest with no plugins, an unlistable folder and a missing folder at the end all just produce an empty manifest, or a stuck flag, with nothing sent to the reporter. Each of these cases should report why it happened and which config id and version it concerns. Results, step codes and existing messages must stay unchanged.

The class has one reporting channel, the optional ConfigLogger, and it uses it unevenly. verifyPlugins reports two failure cases in detail. These are an entry without an MD5 and a file whose MD5 is not in the list, and each calls reporter.onError with a RuntimeException whose message names the plugin or file. Every other fallback returns `new PluginManifest(null, ..., 127, null)` and says nothing. To the caller an empty manifest looks the same whichever way it came about. ConfigsUpdateLogic just calls getManifest() and carries on. So when plugins fail to appear, nothing shows whether the download was bad, the unzip failed, the manifest was missing, or the folder never existed.

I count the silent paths. In extractPlugins, `data.isDataValid()` being false skips everything and returns the freshly created plugin folder. A failed pluginDir.mkdirs() goes unnoticed. `Digest.unzip(...)` returning false leaves the temp file in place, which the inline comment says changes the branch taken on the next call, and nothing records it. The else branch, taken when the flag is already held and the temp file exists, deletes the download and returns the temp file without a word. In verifyPlugins, a path that is not a folder, a missing or unreadable TapManifest, an empty one, and a manifest whose plugin list is null or empty all fall through to the fallback quietly.

One path in verifyPlugins is worse than silent. When `dirFile.listFiles()` returns null, the `if (plugins != null)` block is skipped and the method returns the parsed manifest with no MD5 check at all. I don't want to change that result here. That would be a behaviour change beyond diagnostics. But it is exactly the kind of thing that should leave a trace. In finishExtract, a missing folder skips the flag reset, as its own doc comment admits, so `downloading` stays true. A false return from `setWritable(true)` is ignored, and an unreadable folder quietly drops the step 4 report.

Another weakness is context. The existing messages name a plugin or file but not which config they belong to. getTempDirPath and getPluginDirPath both derive everything from getUpdateConfig(), using the config id and the config version with -1 as fallback. A diagnostic that carries the same two values can be matched to a config without guessing from paths.

I'll add two small private helpers next to the path methods. describeConfig() builds "configId=..., version=..." with the same fallbacks getTempDirPath uses, null for the id via string concatenation and -1 for the version. reportProblem(String) does the `reporter != null` check the file repeats everywhere and calls onError with a RuntimeException whose message ends in " [" + describeConfig() + "]". The helper keeps each new report to one call and makes the config suffix uniform. I leave the two existing MD5 messages exactly as they are, because other texts are to stay.

An obvious alternative is to report through onStep with new step numbers, since the class already emits steps 2, 3, 4 and -6. I rule that out. Those numbers are probably consumed by whatever implements ConfigLogger, and possibly sent on to a server. Inventing new codes could confuse that side, and onStep's second argument is used only once here, for a path, so its meaning for free text is unclear. onError with a RuntimeException is the pattern the file already uses for explanatory diagnostics, so the new reports follow it. This is the one thing a caller will notice: a reporter now receives onError calls in cases where it used to get none. The returned manifests, the flag handling and the step calls stay the same.

In extractPlugins, the mkdirs report fires only when `!pluginDir.mkdirs() && !pluginDir.exists()`. A concurrent creation can make mkdirs return false while the folder is there, and that is not a problem. The invalid-data case gets an else on `data.isDataValid()` that names the tempConfigFile value and the folder left empty. The unzip gets an else that says the temp file is kept. The comment above it stays true, because deletion still happens only on success. The flag-held branch reports that extraction was skipped and that verification will use the temp file, just before the existing delete and `return temp`. The catch block keeps its plain `reporter.onError(e)`. The exception already says what failed.

In verifyPlugins, the single `manifest != null && manifest.canRead()` condition is split three ways so each outcome can be told apart: no TapManifest, an unreadable one, or readable. Inside the readable branch, an empty file and a parse that yields null each get their own report. Whether PluginManifestParser.parse can return null is something I still have to check. It is probably declared nullable, given the `manifestFileObj == null` check that follows, so the report is guarded by that same condition and costs nothing if it never happens. The later `if (manifestFileObj == null)` fallback stays. The empty-plugins else reports before its return. The null listFiles case gets an else saying that MD5s were not checked. The final not-a-folder return reports whether the path does not exist or exists but is not a folder.

In finishExtract, a missing folder is reported before the existing `if (dirFile.exists())`, whose body is untouched in structure. I deliberately don't return early or reset the flag there. Releasing the flag would be a behaviour change, and the report says the flag stays set. The doc comment says "Runs nothing" and would become false, so it is reworded to say nothing is reset and the case is only reported. Inside the try, a false from `setWritable(true)` is reported and `downloading.set(false)` still runs right after. The step 4 call now sits in an else after a `!dirFile.canRead()` report, so a readable folder with a reporter gets exactly the same `onStep(4, path)` as before. The `if (false) throw (SQLException) null;` line and its comment stay.

There are edge cases. With no reporter, reportProblem does nothing, so a null reporter, which the constructor allows, behaves exactly as today. With no update config, describeConfig still yields a string, "configId=null, version=-1", and never throws. In the flag-held branch the returned temp file is not a directory, so verifyPlugins will report "not a folder" as well. That means two reports for one event. I accept this because the second one confirms which fallback produced the empty manifest.

Take config id "abc", version 5, and a folder whose TapManifest parses but lists no plugins. Today verifyPlugins returns the all-null manifest, loadManifest sees an empty list and clears the flag, and the reporter hears nothing. After the change the result and flag handling are identical, but the reporter receives onError with "TapManifest in <folder path> lists no plugins [configId=abc, version=5]".

Second, suppose listFiles() returns null for an existing folder with a valid manifest listing two plugins. Today the manifest is returned unverified with no trace. Afterwards the same manifest is returned, and the reporter also gets "Could not list files in <folder path>; plugin MD5s were not checked [configId=abc, version=5]".

For tests I'd use a recording ConfigLogger fake and cover each branch. An invalid SourceDownResult should give one error mentioning "invalid" and the config suffix. A folder with no TapManifest, one with an empty TapManifest, and one listing no plugins should each return an empty plugin list and record exactly one matching message. A valid folder whose files all match must record no new errors and still get steps 3 and 4. A null reporter must not throw in any of these. I'd also pin that the two existing MD5 messages are unchanged, so no suffix leaks into them.

@@ -64,7 +64,9 @@
         File temp = new File(getTempDirPath());
         File pluginDir = new File(getPluginDirPath());
         if (!pluginDir.exists()) {
-            pluginDir.mkdirs();
+            if (!pluginDir.mkdirs() && !pluginDir.exists()) {
+                reportProblem("Could not create plugin folder " + pluginDir.getAbsolutePath());
+            }
         }
         if (data.isDataValid()) {
             if (reporter != null) {
@@ -89,6 +91,9 @@
                     // above on the next call.
                     if (Digest.unzip(temp, pluginDir, reporter)) {
                         temp.delete();
+                    } else {
+                        reportProblem("Unzip of " + temp.getAbsolutePath() + " into "
+                                + pluginDir.getAbsolutePath() + " failed; temp file kept");
                     }
                 } catch (Exception e) {
                     if (reporter != null) {
@@ -98,17 +103,26 @@
             } else {
                 // The temp file returned here is not a directory, so verifyPlugins answers with
                 // the fallback manifest.
+                reportProblem("Plugin extraction already running and temp file " + temp.getAbsolutePath()
+                        + " exists; skipping extraction, verification will use the temp file");
                 new File(data.getTempConfigFile() != null ? data.getTempConfigFile() : "").delete();
                 return temp;
             }
+        } else {
+            reportProblem("Downloaded plugin package is invalid, tempConfigFile=" + data.getTempConfigFile()
+                    + "; nothing unpacked into " + pluginDir.getAbsolutePath());
         }
         return pluginDir;
     }
 
     /**
-     * Runs nothing, not even the flag reset, when the folder is missing.
+     * Resets nothing, not even the flag, when the folder is missing; that case is only reported.
      */
     private void finishExtract(File dirFile) {
+        if (!dirFile.exists()) {
+            reportProblem("Plugin folder " + dirFile.getAbsolutePath()
+                    + " is missing after verification; downloading flag stays set");
+        }
         if (dirFile.exists()) {
             if (reporter != null) {
                 ConfigLogger.onStep$default(reporter, 3, null, 2, null);
@@ -118,9 +132,13 @@
                 if (false) {
                     throw (SQLException) null;
                 }
-                dirFile.setWritable(true);
+                if (!dirFile.setWritable(true)) {
+                    reportProblem("Could not make plugin folder " + dirFile.getAbsolutePath() + " writable");
+                }
                 downloading.set(false);
-                if (dirFile.canRead() && reporter != null) {
+                if (!dirFile.canRead()) {
+                    reportProblem("Plugin folder " + dirFile.getAbsolutePath() + " is not readable; step 4 not reported");
+                } else if (reporter != null) {
                     reporter.onStep(4, dirFile.getAbsolutePath());
                 }
             } catch (SQLException e2) {
@@ -142,10 +160,20 @@
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files = dirFile.listFiles(TapManifestFilter.INSTANCE);
             File manifest = files != null ? (File) ArraysKt.firstOrNull(files) : null;
-            if (manifest != null && manifest.canRead()) {
+            if (manifest == null) {
+                reportProblem("No TapManifest found in " + dirFile.getAbsolutePath());
+            } else if (!manifest.canRead()) {
+                reportProblem("TapManifest " + manifest.getAbsolutePath() + " is not readable");
+            } else {
                 byte[] fileBytes = FilesKt.readBytes(manifest);
                 if (!(fileBytes.length == 0)) {
                     manifestFileObj = PluginManifest.PluginManifestParser.parse(fileBytes);
+                    if (manifestFileObj == null) {
+                        reportProblem("TapManifest " + manifest.getAbsolutePath() + " ("
+                                + fileBytes.length + " bytes) could not be parsed");
+                    }
+                } else {
+                    reportProblem("TapManifest " + manifest.getAbsolutePath() + " is empty");
                 }
             }
             if (manifestFileObj == null) {
@@ -197,12 +225,18 @@
                         }
                         position = position1;
                     }
+                } else {
+                    reportProblem("Could not list files in " + dirFile.getAbsolutePath()
+                            + "; plugin MD5s were not checked");
                 }
             } else {
+                reportProblem("TapManifest in " + dirFile.getAbsolutePath() + " lists no plugins");
                 return new PluginManifest(null, null, null, null, null, null, null, 127, null);
             }
             return manifestFileObj;
         }
+        reportProblem("Plugin path " + dirFile.getAbsolutePath()
+                + (dirFile.exists() ? " is not a folder" : " does not exist"));
         return new PluginManifest(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -246,6 +280,25 @@
                 updateConfig2 != null ? updateConfig2.getConfigVersion() : -1, 3, null, 8, null);
     }
 
+    /**
+     * Identifies the config in diagnostics, e.g. "configId=abc, version=5"; with no config it gives
+     * "configId=null, version=-1", matching the fallbacks of the path methods above.
+     */
+    private String describeConfig() {
+        ConfigData updateConfig = getUpdateConfig();
+        return "configId=" + (updateConfig != null ? updateConfig.getConfigId() : null)
+                + ", version=" + (updateConfig != null ? updateConfig.getConfigVersion() : -1);
+    }
+
+    /**
+     * Reports a diagnostic through onError with the config appended; does nothing without a reporter.
+     */
+    private void reportProblem(String message) {
+        if (reporter != null) {
+            reporter.onError(new RuntimeException(message + " [" + describeConfig() + "]"));
+        }
+    }
+
     @Override
     public Object fetch() throws IOException {
         return loadManifest();
